The preference updates that set the four on/off settings (flag, visible, active and selected) can only ever turn the setting on. Each one has an off option beside it, but no way of building the update ever selects it, so a caller who wants to switch one of these settings off has nothing to use. Let callers say, when they build one of these four updates, whether the setting should be turned on or off. Existing ways of building them must compile unchanged and keep turning the setting on, and all other bodies must behave as they do today.

The four preference bodies at index 22 to 25 look as if they choose between two options, but they do not. Case 22 assigns `FlagOn.INSTANCE` to `option` and then asks whether `option` differs from itself. With any sane `equals` that is never so, which means the inner comparison with `FlagOff.INSTANCE` and the `flag = false` line are never reached. Cases 23, 24 and 25 do the same with `VisibleOn`, `ActiveOn` and `ElevationSpec`. The off half of each pair is named in the code and cannot be selected.

The cause is that nothing tells a body which option the caller wants. An instance carries its `index`, and `create` gives the copy an `argument`, but the argument here is the `PrefsBuilder` being filled, so it has no room for a choice. The choice has to be made when the template is built. I therefore add a boolean field, `enabled`, which defaults to true, and a constructor that takes the index and that boolean. It delegates to the one-argument constructor and then stores the value.

I consider giving the off variants index values of their own. That would mean four more numbers, four more copies of the same body and more cases in every switch, all for one bit of information. Accepting a pair such as `FlagOn` or `FlagOff` directly is also possible, but the four pairs are separate types, so it would probably take one constructor per pair or a loosely typed parameter. A boolean fits better, since each body ends up handing a boolean to `PairContinuation.of` anyway.

The field alone is not enough. `create` returns a new object for each run, and a new object starts with `enabled` at true. If the value stayed on the template, an off request would be accepted and then silently write on, which is worse than having no option. So the copies for 22 to 25 each receive `enabled` next to `argument`. I keep one case per index there, because that is how the surrounding switch is laid out. The other copies need nothing, as only these four bodies read the field.

Inside the bodies I keep the existing check and make it mean something. `option` becomes the on or off singleton according to `enabled`, and the outer test compares it with the on singleton instead of with itself. The inner test and the `InitializationException` stay as the guard for an unknown option. Declaring `option` as `Object` is needed because the two singletons have different types. This relies on an off singleton not being equal to its on partner, which the existing two-step comparison already presumes.

Take index 22 built with the index alone. Today `option` is `FlagOn.INSTANCE`, the test is false, and the builder gets `PairContinuation.of(flag)` with `flag` at its starting value, which is presumably true since the branch only ever lowers it. With the new lines `enabled` is true, `option` is again `FlagOn.INSTANCE`, and the result is the same. Built with 22 and false, `option` is `FlagOff.INSTANCE`, the outer test is true, the inner one is false, `flag` becomes false, and the builder gets `PairContinuation.of(false)`. No present construction leads there.

Existing callers are safe. The preferences repository builds its update as `ObserveLambda(20)` and the username view model uses `ObserveLambda(2, null, 10)`; neither can resolve to an int and boolean pair, and both leave the field at true. Passing false together with an index outside 22 to 25 has no effect, which the field comment states. Two other comments need care: the one describing the shape shared by 22 to 25 should mention where the option comes from, and the one above case 25 names `ElevationSpec` as its only option, which stops being true.

A test should go through `invoke` rather than `invokeSuspend`, because only that route exercises the copy made by `create`. For each of 22 to 25 it should check that the index alone and the index with true write on, that the index with false writes off, and that the builder passed in is the one returned. Running one off template twice is worth adding, to show that the choice survives every fresh copy.

@@ -131,6 +131,21 @@
      * branches, and every other value falls to the last branch, which create records as 29.
      */
     public final int index;
+    /**
+     * Whether the preference bodies 22 to 25 turn their setting on or off. It is true unless the
+     * constructor that takes it says otherwise, create hands it on to the copies for those four
+     * bodies, and the other bodies never read it.
+     */
+    private boolean enabled = true;
+
+    /**
+     * Builds a template instance like the one-argument constructor, and also chooses whether the
+     * preference bodies 22 to 25 turn their setting on or off.
+     */
+    public ObserveLambda(int index, boolean enabled) {
+        this(index);
+        this.enabled = enabled;
+    }
 
     /**
      * Builds a template instance with arity 2 and no continuation, to be run later through invoke.
@@ -284,22 +299,28 @@
                 return lambda;
             }
             case 22: {
+                // Cases 22 to 25 also carry enabled over, since the copy would otherwise fall back
+                // to true.
                 ObserveLambda lambda = new ObserveLambda(2, continuation, 22);
+                lambda.enabled = enabled;
                 lambda.argument = argument;
                 return lambda;
             }
             case 23: {
                 ObserveLambda lambda = new ObserveLambda(2, continuation, 23);
+                lambda.enabled = enabled;
                 lambda.argument = argument;
                 return lambda;
             }
             case 24: {
                 ObserveLambda lambda = new ObserveLambda(2, continuation, 24);
+                lambda.enabled = enabled;
                 lambda.argument = argument;
                 return lambda;
             }
             case 25: {
                 ObserveLambda lambda = new ObserveLambda(2, continuation, 25);
+                lambda.enabled = enabled;
                 lambda.argument = argument;
                 return lambda;
             }
@@ -703,23 +724,24 @@
             case 22 -> {
                 PrefsBuilder builder = (PrefsBuilder) this.argument;
                 ResultKt.throwOnFailure(result);
-                FlagOn option = FlagOn.INSTANCE;
-                if (!option.equals(option)) {
+                Object option = enabled ? FlagOn.INSTANCE : FlagOff.INSTANCE;
+                if (!option.equals(FlagOn.INSTANCE)) {
                     if (!option.equals(FlagOff.INSTANCE)) {
                         throw new InitializationException();
                     }
                     flag = false;
                 }
-                // Cases 22 to 25 share this shape: each hands flag, wrapped by
-                // PairContinuation.of, to a single setter and returns the builder it received.
+                // Cases 22 to 25 share this shape: each picks its on or off option from enabled,
+                // then hands flag, wrapped by PairContinuation.of, to a single setter and returns
+                // the builder it received.
                 builder.setFlag(PairContinuation.of(flag));
                 return builder;
             }
             case 23 -> {
                 PrefsBuilder builder = (PrefsBuilder) this.argument;
                 ResultKt.throwOnFailure(result);
-                VisibleOn option = VisibleOn.INSTANCE;
-                if (!option.equals(option)) {
+                Object option = enabled ? VisibleOn.INSTANCE : VisibleOff.INSTANCE;
+                if (!option.equals(VisibleOn.INSTANCE)) {
                     if (!option.equals(VisibleOff.INSTANCE)) {
                         throw new InitializationException();
                     }
@@ -731,8 +753,8 @@
             case 24 -> {
                 PrefsBuilder builder = (PrefsBuilder) this.argument;
                 ResultKt.throwOnFailure(result);
-                ActiveOn option = ActiveOn.INSTANCE;
-                if (!option.equals(option)) {
+                Object option = enabled ? ActiveOn.INSTANCE : ActiveOff.INSTANCE;
+                if (!option.equals(ActiveOn.INSTANCE)) {
                     if (!option.equals(ActiveOff.INSTANCE)) {
                         throw new InitializationException();
                     }
@@ -741,13 +763,13 @@
                 builder.setActive(PairContinuation.of(flag));
                 return builder;
             }
-            // The only flag branch that writes through setSelected, with ElevationSpec as its
-            // option.
+            // The only flag branch that writes through setSelected, with ElevationSpec as its on
+            // option and ElevationOther as its off option.
             case 25 -> {
                 PrefsBuilder builder = (PrefsBuilder) this.argument;
                 ResultKt.throwOnFailure(result);
-                ElevationSpec option = ElevationSpec.INSTANCE;
-                if (!option.equals(option)) {
+                Object option = enabled ? ElevationSpec.INSTANCE : ElevationOther.INSTANCE;
+                if (!option.equals(ElevationSpec.INSTANCE)) {
                     if (!option.equals(ElevationOther.INSTANCE)) {
                         throw new InitializationException();
                     }
